The only hue questions this class answers are the two fixed bands for cyan and yellow. Any other band has to be hand-coded from the raw hue value. That is easy to get wrong for bands that cross 0°, such as reds around 350°–20°. Comparing two hues by plain subtraction also fails there: 10° and 350° look 340° apart instead of 20°. Callers need a general way to ask whether the hue falls in a given band, with wrap-around handled, and to measure the shortest angle to another hue. The existing cyan and yellow answers must stay exactly as they are.

The constructor turns the packed color into a CAM16 hue in degrees. It takes atan2 of b and a, scales by 180/π and applies % 360. Java's % keeps the sign, so one more step lifts negative results by 360. The stored `hue` therefore runs from 0 towards 360. The rest of the class only uses it in `isCyan` and `isYellow`, which compare against two fixed half-open intervals, [170, 207) and [105, 125). Neither interval crosses 0°, so plain `>=` and `<` comparisons are enough for them.

The gap is that these two bands are all a caller gets. The hue is an angle on a circle, but a caller who wants a red band or a magenta band must write the comparison themselves. Any band that wraps past 360 needs an `||` instead of an `&&`. A caller who writes `hue >= 350 && hue < 20` gets a predicate that is always false, and the compiler does not warn. Hue closeness has the same trap. Subtracting two hues gives 340 for 10° and 350°, although the colors sit 20° apart. `ColorSpec` keeps a `ColorAppearance` in its `palette` field, so any code that classifies palettes by hue runs into this.

I want two public queries. `isHueInRange(from, to)` tests a half-open band that starts at `from` and runs upward to `to`, wrapping past 360 when `to` is below `from`. `hueDistance(otherHue)` returns the shortest angle either way round the circle. Both need the same fold-into-the-circle step the constructor already does inline. So I move that step into a private static `normalizeHue`: remainder by 360, then add 360 if negative. The constructor calls it instead of carrying its own copy. The comment about -30° becoming 330 moves to the helper, and the comment at the call site says what the helper does.

That helper has to reproduce the constructor's arithmetic exactly, so the stored hue does not move by even one ulp. The old expression is `Math.atan2(b, a) * 57.29577951308232 % 360.0`. Multiplication and remainder share a precedence level and bind left to right, so it is the remainder of the product. Passing the product to `normalizeHue` gives the same remainder and the same conditional `+= 360.0`. One existing quirk stays: a tiny negative angle plus 360 can round to exactly 360.0. For that reason the field documentation says the hue is measured from 0 towards 360, and does not promise a strict upper bound below 360.

For the range test I measure everything relative to `from`. The band's width is `normalizeHue(to - from)`, and the hue's offset is `normalizeHue(hue - from)`. The hue is inside when `offset < width`. This keeps the start inclusive and the end exclusive, like the two existing predicates. Wrapping needs no special branch, because a negative `to - from` folds into the right width. Bounds outside 0..360 also fold naturally. Two cases need a decision. Equal bounds give a width of 0 and therefore an empty band, which matches a half-open interval. Bounds at least 360 apart, such as 0 and 360, would fold to width 0 as well. That is almost certainly not what a caller means, so the method checks `to - from >= 360.0` first and returns true.

I considered keeping `isCyan` and `isYellow` as they are and adding the general test beside them. Having them call `isHueInRange(170.0, 207.0)` and `isHueInRange(105.0, 125.0)` is better. It makes the general method the single definition of a hue band, and it exercises the new code on every existing call. I then have to show their answers are unchanged. For cyan, the width is 207 − 170 = 37, which is exact. For a hue between 85 and 340, `hue - 170` is exact by Sterbenz's lemma, so `offset < 37` is exactly `hue >= 170 && hue < 207`. Between 340 and 360 the difference is well above 37, and rounding cannot bring it down to 37. Below 170 the difference is negative, and adding 360 puts it at 190 or more. That includes the case where a rounding step lands on exactly 360.0, which is still far above 37. Yellow has width 20, and the same argument holds with 105 as the start.

Two examples show the change. A hue of 355 with the band (350, 20): by hand, `hue >= 350 && hue < 20` is false. With the new method the width is normalizeHue(−330) = 30 and the offset is 5, so the answer is true. A hue of exactly 20 in the same band has offset normalizeHue(−330) = 30, which is not below 30, so it is outside, as the half-open rule says. A hue of exactly 207 for cyan gives offset 37 and width 37, so the answer is false both before and after, as the `isCyan` documentation states.

For the distance, `d = normalizeHue(hue - otherHue)` lies between 0 and 360, and the result is `Math.min(d, 360.0 - d)`, which lies between 0 and 180. With this hue at 10 and the other at 350, d is normalizeHue(−340) = 20, so the distance is 20. With the roles swapped, d is 340 and `360 - 340` again gives 20. The measure is symmetric, and the naive difference of 340 is gone. I take a plain double rather than another `ColorAppearance`. That lets callers compare against a reference angle as well as against another color's `hue` field.

Non-finite arguments need an answer. With NaN bounds, the comparisons would all quietly come out false. An infinite bound either makes `to - from` infinite and positive, so every hue would seem to be in the band, or makes `% 360` return NaN, so the hue would seem to be in no band at all. Neither is a useful result, and both almost certainly point to a caller bug. So both methods throw `IllegalArgumentException` when a bound or the other hue is NaN or infinite. The message states the offending values, using ordinary string concatenation. The stored hue itself cannot be NaN: atan2 of two zeros is 0, so black gets a hue of 0.

Nothing else in the constructor changes. The XYZ mixing, the cone responses, the adaptation, J, chroma and the separate tone calculation are untouched. The eccentricity shift for hues below 20.14 still reads the same `hue` local, which has the same value as before. Equality, hashing and `toString` are untouched. `ColorSpec` keeps reading `palette` and its fields exactly as it does now.

The header comment and the class documentation should say that hue queries treat the hue as an angle. Bands and distances may cross 0°, and any half-open band can now be tested, not only cyan and yellow. Without that, a reader of the class summary would still assume only the two fixed checks exist. The javadoc on `isHueInRange` spells out the inclusive start, the exclusive end, empty equal bounds, the full circle when the bounds are 360 or more apart, and the exception. The `hueDistance` javadoc gives the 0..180 range and the 10/350 example.

A test should pin down several things. `isCyan` and `isYellow` must agree with the old comparisons over a sweep of colors and at the exact boundaries 170, 207, 105 and 125. A band such as (350, 20) must accept 355 and 0 and reject 20 and 349. Equal bounds must reject everything, and (0, 360) must accept everything. Shifted bounds such as (−10, 20) must behave like (350, 20). `hueDistance` must be symmetric, give 20 for 10 against 350, give 0 against itself, and throw for NaN and infinite input.

Finally I should make sure nothing depends on the removed inline normalization. It lived entirely inside the constructor, and its only output was the local `hue`, which `normalizeHue` now produces bit for bit. The new helper is private and static, so it adds nothing to the public surface beyond the two intended queries.

@@ -2,11 +2,14 @@
  * Turns a packed ARGB color into hue, chroma and tone by running the CAM16 steps against fixed
  * default viewing conditions. The constructor does all the work, and the fields are immutable
  * afterwards. Equality and hashing use only argb, because the other fields follow from it.
+ * Hue queries treat the hue as an angle on a circle, so ranges and distances may cross 0°.
  */
 package unnamed;
 
 /**
  * Hue, chroma and tone of an ARGB color, computed with the CAM16 color appearance model.
+ * Besides the fixed cyan and yellow checks, any half-open hue range can be tested, including
+ * ranges that wrap past 360°, and the shortest angle to another hue can be measured.
  */
 public final class ColorAppearance {
 
@@ -16,7 +19,7 @@
     public final int argb;
 
     /**
-     * Hue in CAM16
+     * Hue in CAM16, in degrees measured from 0 towards 360
      */
     public final double hue;
     /**
@@ -73,12 +76,8 @@
         double b = (rA + gA - 2.0 * bA) / 9.0;
         double u = (20.0 * rA + 20.0 * gA + 21.0 * bA) / 20.0;
         double p2 = (40.0 * rA + 20.0 * gA + bA) / 20.0;
-        // 57.2957… is 180/π. Java's % keeps the sign, so an angle of -30° stays -30 and becomes
-        // 330 on the next line.
-        double hue = Math.atan2(b, a) * 57.29577951308232 % 360.0;
-        if (hue < 0.0) {
-            hue += 360.0;
-        }
+        // 57.2957… is 180/π. normalizeHue folds the angle into the circle, so -30° becomes 330.
+        double hue = normalizeHue(Math.atan2(b, a) * 57.29577951308232);
         double hueRadians = hue * 0.017453292519943295;
         double ac = p2 * viewingConditions.backgroundInduction;
         // Lightness J divided by 100
@@ -118,14 +117,35 @@
      * The range includes 170 and excludes 207, so a hue of exactly 207 is not cyan.
      */
     public final boolean isCyan() {
-        return hue >= 170.0 && hue < 207.0;
+        return isHueInRange(170.0, 207.0);
     }
 
     /**
      * The range includes 105 and excludes 125.
      */
     public final boolean isYellow() {
-        return hue >= 105.0 && hue < 125.0;
+        return isHueInRange(105.0, 125.0);
+    }
+
+    /**
+     * Tests whether the hue lies in the half-open range that starts at {@code from} and runs
+     * upward to {@code to}, wrapping past 360 when {@code to} is below {@code from}. The start is
+     * included and the end excluded, as in {@link #isCyan()}. Equal bounds give an empty range,
+     * and bounds at least 360 apart give the whole circle. Bounds may lie outside 0..360, so
+     * (-10, 20) and (350, 20) describe the same range.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite
+     */
+    public final boolean isHueInRange(double from, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to)) {
+            throw new IllegalArgumentException("Hue bounds must be finite: " + from + ", " + to);
+        }
+        if (to - from >= 360.0) {
+            return true;
+        }
+        double width = normalizeHue(to - from);
+        double offset = normalizeHue(hue - from);
+        return offset < width;
     }
 
     @Override
@@ -145,4 +165,32 @@
     public final String toString() {
         return CoreUtils.concatWithInt("Hct(argb=", argb, ")");
     }
+
+    /**
+     * Returns the shortest angle in degrees between this hue and {@code otherHue}, going either
+     * way round the circle, so the result lies between 0 and 180. The other hue may lie outside
+     * 0..360. Hues of 10 and 350 are 20 apart.
+     *
+     * @throws IllegalArgumentException if {@code otherHue} is NaN or infinite
+     */
+    public final double hueDistance(double otherHue) {
+        if (!Double.isFinite(otherHue)) {
+            throw new IllegalArgumentException("Hue must be finite: " + otherHue);
+        }
+        double d = normalizeHue(hue - otherHue);
+        return Math.min(d, 360.0 - d);
+    }
+
+    /**
+     * Folds an angle in degrees into the circle by taking the remainder by 360 and lifting
+     * negative remainders by one turn. Java's % keeps the sign, so -30 stays -30 after the
+     * remainder and becomes 330 afterwards.
+     */
+    private static double normalizeHue(double degrees) {
+        double hue = degrees % 360.0;
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        return hue;
+    }
 }
